Code that asks for the main-thread scheduler gets the same queued treatment whether or not it is already running on the main thread. Screens that subscribe and observe there wait for a later turn of the looper even when the result is ready, so content can appear later than it needs to.

We want an additional main-thread scheduler that does due work on the spot when the caller is already there and queues it otherwise. Tasks given to one worker must not overlap or overtake each other, and schedulers substituted through the plugin hooks must be respected. `mainThread()` itself must behave as it does today.

`mainThread()` passes a stored scheduler through `RxAndroidPlugins.onMainThreadScheduler`, and unless a hook steps in that scheduler is `MainSchedulerHolder.MAIN`, a `HandlerScheduler` around a `Handler` on the main looper. Nothing here looks at which thread the caller is on. `HandlerScheduler` probably sends a message for every task, so work requested from the main thread waits until the current callback has returned. The settings and phone login screens use `mainThread()` for both `subscribeOn` and `observeOn`, so a chain started from a click probably pays for two such turns.

I leave `mainThread()` alone, because existing callers may rely on the deferral, for example to finish setting up fields before a result arrives. Running work in place is a visible change in ordering, so it has to be something a caller chooses. That gives a second factory method, `mainThreadImmediate()`, and its name states the difference at the call site.

The obvious shortcut is to compare loopers and call `run()` whenever they match. That breaks what a worker promises: its tasks run one after another, in order. If task A runs in place and schedules B on the same worker, B would start in the middle of A. If something was queued from a background thread a moment earlier, a task run in place would jump ahead of it. So the worker keeps a count of unfinished tasks and runs in place only when it can move that count from 0 to 1 atomically. Everything else goes to a worker created from `MAIN`, wrapped so that the count falls when the task ends.

Take A scheduled with delay 0 on the main thread, on a fresh worker. With `mainThread()` it goes to the `Handler` scheduler and probably runs after the caller returns. With the new scheduler the count goes from 0 to 1, A runs before `schedule` returns, and the count is 0 again. If A itself schedules B with delay 0, the attempt to move from 0 to 1 fails because the count is 1. It becomes 2 and B is queued. A ends and leaves 1, then B runs on a later turn and leaves 0. The same call from a background thread never passes the looper comparison and is always queued.

Delayed tasks are counted too, not only the undelayed ones. Otherwise a delayed task that is currently running could schedule a follow-up that runs nested inside it. The cost is that a task disposed before it runs never lowers the count, so that worker queues from then on. I accept this because it errs towards order: the worker loses the shortcut, not its guarantees. Lowering the count on dispose would need extra care for a task that disposes itself while running and then schedules more.

The return value of the in-place path needs attention. `Disposables.disposed()` looks natural for finished work, but the default `schedulePeriodically` in RxJava treats that constant as a rejected task and hands it straight back, which would leave a running periodic task with no way to cancel it. `Disposables.empty()` avoids that. Failures in the in-place path go to `RxJavaPlugins.onError` and do not escape into the caller, and the task passes through `RxJavaPlugins.onSchedule`, so schedule hooks still see it. A disposed worker never runs in place; the call falls through to the underlying worker, which decides.

Hooks come first. `mainThreadImmediate()` starts from `mainThread()` and swaps in the immediate variant only if the result is exactly `MAIN`; a test or trampoline scheduler comes back untouched. The `instanceof HandlerScheduler` check runs before the identity comparison because touching the holder creates a `Handler`, which can fail in a plain JVM test where a hook has replaced the scheduler precisely to avoid that.

That comparison does make one existing comment inaccurate. The note above the stored scheduler says the holder's `Handler` is created only when the `Callable` runs. If a hook supplies its own `HandlerScheduler` without calling it, the new method can now be what initialises the holder, so the comment has to say so.

Tests should pin down that an undelayed task on the main thread completes before `schedule` returns, and that a nested one starts only after its parent ends. They should also check that a task queued from another thread is not overtaken, that a periodic task with no initial delay can still be cancelled, and that a substituted scheduler is returned as the same instance.

@@ -9,9 +9,14 @@
 import io.reactivex.Scheduler;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Factory methods of {@link Scheduler} instances that use {@link Handler}s.
@@ -20,7 +25,7 @@
 
     /**
      * Building goes through the plugin hook, and the holder's main-looper Handler is created only
-     * when this Callable runs.
+     * when this Callable runs, or when mainThreadImmediate() is handed a hook's HandlerScheduler.
      */
     private static final Scheduler mainThreadScheduler = RxAndroidPlugins.initMainThreadScheduler(new Callable<Scheduler>() {
         @Override public Scheduler call() throws Exception {
@@ -69,10 +74,69 @@
         return RxAndroidPlugins.onMainThreadScheduler(mainThreadScheduler);
     }
 
+    /**
+     * Like {@link #mainThread()}, but an undelayed action scheduled from the main thread runs before
+     * the call returns, unless its worker still has unfinished actions.
+     */
+    public static Scheduler mainThreadImmediate() {
+        Scheduler scheduler = mainThread();
+        // A hook's replacement is returned as is. The type is tested first so that the holder is not
+        // initialized where no Handler can be created, as in plain JVM tests.
+        if (scheduler instanceof HandlerScheduler && scheduler == MainSchedulerHolder.MAIN) {
+            return MainSchedulerHolder.IMMEDIATE;
+        }
+        return scheduler;
+    }
+
     public static final class MainSchedulerHolder {
         public static final Scheduler MAIN = new HandlerScheduler(new Handler(Looper.getMainLooper()), false);
+        static final Scheduler IMMEDIATE = new Scheduler() {
+            @Override public Worker createWorker() {
+                return new ImmediateWorker();
+            }
+        };
 
         private MainSchedulerHolder() {}
     }
 
+    private static final class ImmediateWorker extends Scheduler.Worker {
+        private final Scheduler.Worker worker = MainSchedulerHolder.MAIN.createWorker();
+        // Running in place is only allowed at zero, so actions neither overlap nor overtake. An action
+        // disposed before it runs stays counted, and the worker then always posts.
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        @Override public Disposable schedule(final Runnable run, long delay, TimeUnit unit) {
+            boolean due = delay <= 0L && !isDisposed() && Looper.myLooper() == Looper.getMainLooper();
+            if (due && unfinished.compareAndSet(0, 1)) {
+                try {
+                    RxJavaPlugins.onSchedule(run).run();
+                } catch (Throwable t) {
+                    RxJavaPlugins.onError(t);
+                } finally {
+                    unfinished.decrementAndGet();
+                }
+                // Not disposed(), which schedulePeriodically() takes for a rejected action.
+                return Disposables.empty();
+            }
+            unfinished.incrementAndGet();
+            return worker.schedule(new Runnable() {
+                @Override public void run() {
+                    try {
+                        run.run();
+                    } finally {
+                        unfinished.decrementAndGet();
+                    }
+                }
+            }, delay, unit);
+        }
+
+        @Override public void dispose() {
+            worker.dispose();
+        }
+
+        @Override public boolean isDisposed() {
+            return worker.isDisposed();
+        }
+    }
+
 }
